The handler for the city-by-IP reply is hard to follow because one long method does everything and repeats itself. It fetches the reply data twice and tests it for null twice, writes each common parameter out once per registry, converts the town type to text three times, and spells out both the stored-city comparison and the location-city lookup in two places. A later change could easily update one copy and miss the other. Please simplify it so that each rule is stated once, with the published parameters, the event and the stored city behaving exactly as they do today.

The reply handler in requestCityByIP has three jobs: decide whether the reply is usable, publish the IP town as common parameters, and reconcile that town with the stored city. All three sit inline in onNext, inside an anonymous observer, so the indentation is deep and the steps have no names. The logic is not wrong. The trouble is that several rules are written out more than once, and nothing ties the copies together.

The usability check is the first case. It returns early on an unsuccessful result, then on a null body or null data, then fetches the data into ipCityEntity and tests that for null again alongside the two empty-field tests. The last null test only repeats what the previous condition has established, provided getData() gives the same answer both times. One method that returns either a usable city or null says this more plainly, and the handler needs only one early return.

In that method I keep the success check first and the body check second, because getData() on a null body would throw. After that I fetch the data once and test the local variable. The set of accepted replies stays the same: a successful result, a body, data, a non-empty ipAddress and a non-empty townId. Every other reply still leaves the handler before anything is published.

Publishing is the second case. Each of the two parameters goes to GeneralModule and to ModuleParams, so there are four calls with two repeated key strings, and String.valueOf(ipCityEntity.type) appears three times, the last for the static field. The intent, as the comment there says, is that every path reading any of these sees the same town. A small helper that writes one name and value to both registries makes that intent hard to break, and a single local for the type text serves both the parameters and ExtraCommonParamEntity.

The order of the writes is easy to preserve. Today the town id goes to GeneralModule and then ModuleParams, followed by the type in the same sequence, and then the two static fields. The helper writes to GeneralModule first and is called for the id before the type, so the sequence is unchanged. Publishing also still finishes before the city comparison, so anything that reacts to the event finds the new parameters in place.

The third case is the comparison between DBUtil.getCityId and townId, which appears once before posting IpCityChangeEvent and once in the condition for replacing the stored city. It has a subtlety worth stating in only one place: it compares strings, not numbers. I move it into a predicate and carry the comment about 310 and "0310" along with it, so both uses are visibly governed by the same rule.

The tempting shortcut is to compute that comparison once, keep it in a boolean and use it in both conditions. I reject that. The event is posted between the two reads, and if the bus delivers synchronously, a subscriber could change the stored city before the second condition runs. Whether any subscriber does so would have to be checked, but a refactor should not depend on it. Calling the predicate twice keeps both reads, and a short comment beside the second one explains why it is there.

The location-city lookup gets the same treatment. It guards the start of the request and is read again before the stored city is replaced, because a location may have arrived while the request was in flight. Both places ask whether SPUtil.getLocationCity returns something non-empty, one of them negated. A shared predicate expresses the question once while still performing a fresh read each time, and the currentCity local, which serves only the first guard, is no longer needed.

Take a reply with townId "310", type 2 and a non-empty ipAddress, while the stored id is 310. Under the present lines both registries receive "310" and "2", the static fields get the same texts, the comparison finds "310" equal to "310", and no event goes out. Under the new lines the reply is accepted, the helper writes the same two pairs to both registries, the fields receive the same values, and the predicate returns true, so again nothing is posted and the replacement condition is false.

With townId "0310" and the same stored id, the present comparison sees different strings and posts the event. If there is no location city and the manual id is 0, and the stored id is still 310, the second condition also passes. The new predicate returns false for the same pair, and both call sites negate it, so the event and the replacement branch are reached exactly as before. Normalising the id to a number would be a change of behaviour, so I leave that alone.

Exception handling needs care as well. The first comparison runs before the try and the second runs inside it, and I keep each call where it stands, so a failure in storage access surfaces or is swallowed as it is now. The evaluation order of the second condition also stays: location city, then manual id, then stored id, with the same short-circuiting. The comment on a non-numeric townId remains true because the parsing stays inside that block.

The method signature stays public and static, since IpCityTest calls OtherInfoInit.requestCityByIP(app()) directly, and SecondaryInitGroup still constructs the class with no arguments. The new methods are private and static, so they can be used from the static method and add nothing to the class's surface. Tests worth having would pin down that a reply with null data or an empty townId publishes nothing, that both registries agree after a good reply, that "0310" against 310 posts the event, and that a location city stored in flight prevents the replacement.

@@ -46,10 +46,9 @@
      * both for storage lookups and as the observer's context.
      */
     public static void requestCityByIP(Application application) {
-        String currentCity = SPUtil.getLocationCity(application, "");
         // A stored location city ends the call here, with no request and no change to the common
         // parameters.
-        if (!TextUtils.isEmpty(currentCity)) {
+        if (hasLocationCity(application)) {
             return;
         }
         ApiFactory.create(MiscApi.class)
@@ -59,33 +58,12 @@
                 .subscribe(new BaseObserver<Response<BaseResponse<IpCityEntity>>>(application) {
                     @Override
                     public void onNext(Response<BaseResponse<IpCityEntity>> baseResponseResponse) {
-                        if (!ResponseHelper.isResultSuccess(baseResponseResponse)) {
+                        IpCityEntity ipCityEntity = readUsableCity(baseResponseResponse);
+                        if (ipCityEntity == null) {
                             return;
                         }
-                        // Body and data are checked separately because getData() on a null body
-                        // would throw.
-                        if (baseResponseResponse.body() == null || baseResponseResponse.body().getData() == null) {
-                            return;
-                        }
-                        IpCityEntity ipCityEntity = baseResponseResponse.body().getData();
-                        // Both fields must be non-empty: townId becomes the city id and parameter
-                        // value, and ipAddress becomes the stored city name below.
-                        if (ipCityEntity == null || TextUtils.isEmpty(ipCityEntity.ipAddress) || TextUtils.isEmpty(ipCityEntity.townId)) {
-                            return;
-                        }
-                        //给generalModule赛道层注册公共参数
-                        GeneralModule.addCommonParams("userIpTownId", ipCityEntity.townId);
-                        // Each value goes to both parameter registries and to the static fields,
-                        // so every path that reads any of them sees the same IP town. The type is
-                        // stringified with String.valueOf.
-                        ModuleParams.addCommonParams("userIpTownId", ipCityEntity.townId);
-                        GeneralModule.addCommonParams("userIpTownType", String.valueOf(ipCityEntity.type));
-                        ModuleParams.addCommonParams("userIpTownType", String.valueOf(ipCityEntity.type));
-                        ExtraCommonParamEntity.sIpTownId = ipCityEntity.townId;
-                        ExtraCommonParamEntity.sUserIpTownType = String.valueOf(ipCityEntity.type);
-                        // Compares as strings. A stored id of 310 matches townId "310", but a
-                        // townId of "0310" counts as a change and posts the event.
-                        if (!String.valueOf(DBUtil.getCityId(application)).equals(ipCityEntity.townId)) {
+                        publishIpTown(ipCityEntity);
+                        if (!isStoredCity(application, ipCityEntity.townId)) {
                             QEventBus.getInstance().post(new IpCityChangeEvent());
                         }
                         try {
@@ -93,8 +71,9 @@
                             // request was in flight. The stored city is replaced only when no
                             // location city exists, no manual city was chosen (id 0) and the ids
                             // differ.
-                            if (TextUtils.isEmpty(SPUtil.getLocationCity(application, "")) && DBUtil.getManualSelectCityId(application) == 0
-                                    && !String.valueOf(DBUtil.getCityId(application)).equals(ipCityEntity.townId)) {
+                            // The stored id is read again too, because the event goes out first.
+                            if (!hasLocationCity(application) && DBUtil.getManualSelectCityId(application) == 0
+                                    && !isStoredCity(application, ipCityEntity.townId)) {
                                 // Integer.parseInt throws on a non-numeric townId. The catch
                                 // swallows it, and because the name is written after the id,
                                 // neither value changes in that case.
@@ -112,6 +91,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the city of a successful and complete reply, or null for any other reply.
+     */
+    private static IpCityEntity readUsableCity(Response<BaseResponse<IpCityEntity>> response) {
+        // The body is checked before the data because getData() on a null body would throw.
+        if (!ResponseHelper.isResultSuccess(response) || response.body() == null) {
+            return null;
+        }
+        IpCityEntity city = response.body().getData();
+        // Both fields must be non-empty: townId becomes the city id and parameter value, and
+        // ipAddress becomes the stored city name.
+        if (city == null || TextUtils.isEmpty(city.ipAddress) || TextUtils.isEmpty(city.townId)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Each value goes to both parameter registries and to the static fields, so every path that
+     * reads any of them sees the same IP town.
+     */
+    private static void publishIpTown(IpCityEntity city) {
+        String townType = String.valueOf(city.type);
+        addCommonParam("userIpTownId", city.townId);
+        addCommonParam("userIpTownType", townType);
+        ExtraCommonParamEntity.sIpTownId = city.townId;
+        ExtraCommonParamEntity.sUserIpTownType = townType;
+    }
+
+    private static void addCommonParam(String name, String value) {
+        //给generalModule赛道层注册公共参数
+        GeneralModule.addCommonParams(name, value);
+        ModuleParams.addCommonParams(name, value);
     }
 
     /**
@@ -138,4 +152,16 @@
     public String tag() {
         return "OtherInfoInit";
     }
+
+    private static boolean hasLocationCity(Application application) {
+        return !TextUtils.isEmpty(SPUtil.getLocationCity(application, ""));
+    }
+
+    /**
+     * Compares as strings. A stored id of 310 matches townId "310", but a townId of "0310" counts
+     * as a different city.
+     */
+    private static boolean isStoredCity(Application application, String townId) {
+        return String.valueOf(DBUtil.getCityId(application)).equals(townId);
+    }
 }
